Saving from the confirm order page writes a picture that holds only the QR code. Once it leaves the page, nobody can tell which order it belongs to or what was paid. The saved picture should carry the same QR code with the confirm code, total amount, offset points, paid amount and awarded points readable below it, as the page shows them. Commission figures must stay out of it. The file name, location and success message stay as they are. If no QR code can be produced, the user should get the existing QR code error message, not a success message.

The save button hands one thing to BitmapUtils.saveBitmap: the bitmap that AppComm.createQRCodeImage returns for the order code and confirm code joined by a comma. The file goes to the temp directory under the confirm code. So the stored picture is a bare square of modules, and the only readable hint about the order is its file name, which is easily lost once the picture is sent on or shown in an image viewer.

The page itself does better. It puts the confirm code in tv_code beside the QR code, and the class comment says loadData also fills the amount and points fields. All the information that makes the code meaningful is therefore already on the page when the user presses save, and it is simply not carried over. The need is to turn the saved file into a small voucher: the code on top, the confirm code and the four figures underneath.

The shortest route would be to draw the activity's own view tree onto a canvas. I decide against it. That would bring along the save button and probably the title bar, it would depend on screen size and on what happens to be scrolled into view, and it would include the commission rows whenever they are showing. A picture drawn on purpose has a fixed shape and only the content I choose.

The commission rows deserve their own decision. The cashier, partner and agent values look like internal shares of the payment, and a saved picture is probably something that gets passed to a customer or kept as a receipt. I leave them out and say so in the comments, so that nobody later takes the omission for an oversight.

For the figures I read the text back from the views rather than from payResultModel. This guarantees that the picture says what the page says. It also settles missing values: TextView.setText accepts null and shows nothing, while Canvas.drawText throws on a null string. Reading getText().toString() gives an empty string in that case, so an absent points value leaves a label with a blank beside it and does not crash the save.

The QR payload is composed in two places today, once for the page and once for the save button, and the two have to agree or the saved code would not confirm the same order. Since I am reworking the saved picture anyway, I move the composition into createOrderQRCode and let both places use it. The string stays the order code, a comma and the confirm code, because whatever scans it relies on that form.

The layout has to work without knowing how large a bitmap createQRCodeImage returns. I derive everything from its width: the text size is a twentieth of it, a line is one and a half text sizes high, and the side margins equal one text size. Screen density plays no part, so the same QR bitmap gives a picture of the same size on every device, and the text stays in proportion to the code above it.

Take order code A1, confirm code C9, a total of 100.00, 10.00 points offset, 90.00 paid and 5.00 points awarded, and suppose the QR bitmap is 400 by 400 pixels. At present C9.jpg is built from that 400 by 400 square encoding A1,C9 and nothing else. With the voucher, the text size is 20 and the line height 30, so five rows take 150 pixels, and a bottom margin of 20 makes the picture 400 by 570. The code sits unchanged at the top, the baselines fall at 420, 450, 480, 510 and 540, and the rows read C9, 100.00, 10.00, 90.00 and 5.00 against their labels. The file is still C9.jpg.

A long confirm code is the one value that could run into its label, since labels sit at the left margin and values end at the right one. For each row I measure the label, a space and the value together and shrink the text when they need more than the width between the margins. In the same 400 pixel picture that width is 360, so a row measuring 450 drops from size 20 to 16. The size is reset at the start of every row, so one long value does not shrink the rows after it.

The background must be painted explicitly. A bitmap from Bitmap.createBitmap starts out transparent, and the file carries a .jpg name, so it is probably compressed to a format without transparency, where untouched pixels could come out black under black text. Filling the canvas with white before drawing the code avoids that whatever format saveBitmap uses.

Drawing beneath the code also means I dereference the QR bitmap, which the present code never does itself. If createQRCodeImage hands back null on a failure, which I think is likely but still have to check, the button today passes that null straight to saveBitmap and, unless that call throws, goes on to announce 保存成功. I fold this case into the existing else branch, so a missing model and a missing code both produce 二维码出错. The success path keeps its message and its order: save first, then the toast.

Nothing changes for whoever opens the page. PayTypeAT starts this activity with an intent, and MerchantTest reaches it from the pay type step in the same way; the class, its extra and its overrides all stay. The QR code shown on the page gets the same payload as before. The work still happens on the click, as the saving does now; five short rows of text add little to it, so I see no reason to bring in a background thread for this.

The labels are literal Chinese strings, in keeping with the toast texts around them. The page's own labels most likely live in the layout file, so the wording has to be compared with it once to make sure the voucher and the page use the same terms. I also bring the comments up to date where they say that only the code is saved or that the saved image matches the one on the page, because from now on only the payload matches.

A test should open the page with a known model, press save and look at the bitmap that reaches the file: it should be as wide as the QR code and taller by five lines and the margin, and its top part should still decode to A1,C9. Further cases worth pinning are a model whose awarded points are null, which must save without an exception, a confirm code too long for its row, and a launch without the extra, which must still end in 二维码出错 with no file written. A model with a non-zero cashier commission should give the same picture as one with 0.00.

@@ -1,13 +1,19 @@
 /*
  * Shows the final summary of a paid order with its confirmation QR code, and lets the user save
- * that code as an image. loadData reads the PayResultModel passed under the "mod" extra and fills
+ * that code together with the order's figures as a voucher image. loadData reads the
+ * PayResultModel passed under the "mod" extra and fills
  * the amount and points fields. It shows each commission row only when its value is not the string
  * "0.00", and draws a QR code from the order code and confirm code joined by a comma. The save
- * listener rebuilds the same QR image from the stored model, so it depends on loadData having set
- * payResultModel first.
+ * listener builds the same QR code again and draws the confirm code, amounts and points shown on
+ * the page below it, so it depends on loadData having set payResultModel and filled the fields
+ * first. The commission rows are left out of the saved image on purpose.
  */
 package pelnetra.ehappyenjoy.module.merchant.activity.pay;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +33,12 @@
 import org.json.JSONObject;
 
 public class ConfirmOrderAT extends BaseActivity {
+	/**
+	 * The voucher text is sized from the QR code: its width divided by this number. A 400 pixel
+	 * wide code gets text of size 20, whatever the screen density is.
+	 */
+	private static final int VOUCHER_TEXT_DIVISOR = 20;
+
 	private TextView tv_code;
 	private ImageView img_qcode;
 	/**
@@ -76,14 +88,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The QR content is regenerated here rather than read from img_qcode; for order
-				// code A1 and confirm code C9 it encodes "A1,C9" and the file is named C9.jpg
-				// under the temp directory.
-				if (payResultModel != null) {
-					// 保存订单二维码图片到临时目录
+				// The picture is drawn here rather than read from img_qcode; for order code A1
+				// and confirm code C9 its QR code encodes "A1,C9", the text below it starts with
+				// C9, and the file is named C9.jpg under the temp directory.
+				Bitmap qrCode = payResultModel == null ? null : createOrderQRCode();
+				if (qrCode != null) {
+					// 保存订单凭证图片(二维码、确认码和金额)到临时目录
 					BitmapUtils.saveBitmap(Common.SD_CARD_TEMP_DIR
 							+ payResultModel.getConfirmCd() + ".jpg", 
-							AppComm.createQRCodeImage(payResultModel.getOrderFormCd() + "," + payResultModel.getConfirmCd()));
+							createVoucherImage(qrCode));
 					ToastHelper.showToast(mContext, "保存成功");
 				}else{
 					ToastHelper.showToast(mContext, "二维码出错");
@@ -123,11 +136,9 @@
 				tr_agentBackNow.setVisibility(View.GONE);
 			}
 			// The confirm code appears both as text and inside the QR code, whose payload matches
-			// the image the save button writes.
+			// the code on the voucher the save button writes.
 			tv_code.setText(payResultModel.getConfirmCd());
-			img_qcode.setImageBitmap(AppComm
-					.createQRCodeImage(payResultModel.getOrderFormCd() + ","
-							+ payResultModel.getConfirmCd()));
+			img_qcode.setImageBitmap(createOrderQRCode());
 		}
 	}
 
@@ -135,8 +146,67 @@
 	protected void execCommand() {
 	}
 
+	/**
+	 * Draws the QR code of the order, used for the page and for the saved voucher alike.
+	 * payResultModel must be set.
+	 */
+	private Bitmap createOrderQRCode() {
+		return AppComm.createQRCodeImage(payResultModel.getOrderFormCd() + ","
+				+ payResultModel.getConfirmCd());
+	}
+
 	@Override
 	public void onRequest(int flag, String taskKey, JSONObject result) {
 	}
 
+	/**
+	 * Puts the given QR code on a white background with the confirm code, amounts and points
+	 * below it. The values are read from the page, so the voucher says what the user sees and a
+	 * missing value is simply blank.
+	 */
+	private Bitmap createVoucherImage(Bitmap qrCode) {
+		String[][] rows = {
+				{ "确认码", tv_code.getText().toString() },
+				{ "消费金额", tv_cost.getText().toString() },
+				{ "抵扣积分", tv_integral.getText().toString() },
+				{ "实付金额", tv_payment.getText().toString() },
+				{ "赠送积分", tv_integral_get.getText().toString() } };
+		int textSize = qrCode.getWidth() / VOUCHER_TEXT_DIVISOR;
+		int lineHeight = textSize * 3 / 2;
+		int height = qrCode.getHeight() + lineHeight * rows.length + textSize;
+
+		Bitmap voucher = Bitmap.createBitmap(qrCode.getWidth(), height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(voucher);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrCode, 0, 0, null);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		int baseline = qrCode.getHeight() + textSize;
+		for (String[] row : rows) {
+			drawVoucherRow(canvas, paint, row[0], row[1], textSize, baseline);
+			baseline += lineHeight;
+		}
+		return voucher;
+	}
+
+	/**
+	 * Draws the label at the left margin and the value at the right one. A row too long for the
+	 * width, such as a long confirm code, is drawn in smaller text so the two do not overlap.
+	 */
+	private void drawVoucherRow(Canvas canvas, Paint paint, String label,
+			String value, int textSize, int baseline) {
+		float space = canvas.getWidth() - 2 * textSize;
+		paint.setTextSize(textSize);
+		float needed = paint.measureText(label + " " + value);
+		if (needed > space) {
+			paint.setTextSize(textSize * space / needed);
+		}
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(label, textSize, baseline, paint);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(value, canvas.getWidth() - textSize, baseline, paint);
+	}
+
 }
